This switch is the whole body of a function object that many lambdas share, so its invoke sits on a hot path. Because it handles thirty kinds in one switch, invoke's body is large. It is probably larger than the size the JIT will inline at a busy call site, so every call pays for a real method call plus the dispatch. I want invoke kept small enough to inline. Every kind must still reach the same helper with the same cast, and unlisted kinds, including 29 and negatives, must still land on xb.j.

Right now invoke is a single switch over this.kind with thirty arms. Each arm casts obj to the parameter type of one static helper, calls it and returns the result. The default arm covers kind 29 and every unlisted value, including negatives, and sends them to xb.j with a cast to ub. The logic is trivial. The problem is size. Nearly every arm costs a load, a checkcast, an invokestatic and a return, and the dense jump table for the kinds from 0 up to the last listed case adds a few bytes per entry on top. So the method body is several hundred bytes of bytecode.

That matters because of how this class is used. The comment above the class says many lambdas share it, and the kind is fixed per instance, so any given call site probably always sees the same kind. A JIT normally inlines a small, hot, monomorphic call like that. Above a certain bytecode size, though, it refuses, and this method is very likely past that line. Each call through a hot lambda therefore pays a full call into invoke, then the table jump, then the helper call. No caller can fold any of that away.

The fix I want is to keep the entry point tiny and move the bulk out into helpers that are each comfortably small. The obvious way is to split by kind range: 0 to 9, 10 to 19 and 20 to 28. Each helper then holds about ten arms, which is small enough to compile and inline well on its own. The case lines themselves stay exactly as they are, including the comments on 13, 14, 18, 21 and 24, so their behaviour and notes move across unchanged.

I also considered grouping by argument type, with all the Context kinds together, all the String kinds together, all the ub kinds together and so on. That would let each helper do a single checkcast up front. However, the kinds for each type are scattered through the numbering: Context is at 1, 6, 12, 16 and 23, and String at 13, 19, 20 and 21. The first-level switch would still need an arm for every kind, and the second-level tables would be sparse. Splitting by range gives a front end of three comparisons and dense tables in the helpers, and it keeps the existing case order readable top to bottom. Range it is.

The new invoke reads this.kind into a local once. It first handles the out-of-range values: anything below 0 or above 28 goes straight to xb.j((ub) obj). That covers kind 29, the one listed kind that used to fall into default, plus every unlisted value. The comment about kind 29 and negatives moves there, because that is now where they end up. Then kind below 10 goes to invokeLow, below 20 to invokeMid, and everything else to invokeHigh. Because of the first check, invokeHigh only ever sees 20 to 28.

The helpers are private static, take the kind and the raw obj, and switch on the kind. The last arm in each becomes the default: 9 in the low helper, 19 in the middle one and 28 in the high one. Only kinds in the range can reach a given helper, so its highest kind is the only value left for the default. This also spares me an unreachable throw. I note that in a short comment beside each default so nobody later adds a kind expecting a fall-through to xb.j.

Some details must not change. The casts still happen inside the call to invoke, just one frame deeper, so a wrong argument type still fails at call time with ClassCastException. The only visible difference is an extra helper frame in the stack trace. Kind 18 still unboxes a Byte and still throws NullPointerException on null. A null obj for a ub kind still passes the checkcast and reaches the same helper as before. The kind field, the constructor and the Function1 contract stay untouched, so every place that builds one of these keeps working.

Some comments become false or incomplete and need mending. The file header says the cast happens inside invoke, which is now only loosely true, so I reword it to say the cast happens during invoke, in invoke itself or in the range helper it hands the kind to. The class comment gains a sentence explaining why the dispatch is split, so that a later reader does not fold it back into one switch. The comment in invoke about several kinds calling members of the same class stays and gains the inlining rationale, worded as "likely" because the exact inline limit depends on the JIT.

Here are two concrete walks. Take kind 15 with a JSONObject. Today the table jumps straight to the arm that returns u.c of the casted object. After the change, 15 is not below 0 or above 28 and not below 10, but it is below 20. It goes to invokeMid, where case 15 returns u.c of the same object. The result is the same and one extra small call happens, which the JIT can inline. Now take kind -3 with a ub value. Today -3 misses every case and hits default, returning xb.j. After the change the first check, kind below 0, catches it and returns xb.j of the same value.

The boundaries deserve the closest look because that is where an off-by-one would hide. Kind 9 must still reach rj.a, and it does as the low helper's default. Kind 10 must reach s7.a and not rj.a, and the check "kind below 10" sends it to the middle helper, where case 10 is explicit. Kind 19 is the middle helper's default, so it reaches ua.a. Kind 20 falls through to invokeHigh, which has case 20 for ui.a. Kind 28 is the high helper's default and returns xb.i, while kind 29 is caught by "kind above 28" and gets xb.j. Every one of these matches the mapping today.

A test should pin the mapping from each kind to its helper across the boundaries. At minimum it should cover 0, 9, 10, 19, 20, 28 and 29, plus one negative value and one large value, checking for each that the expected helper is reached. It should also check that a mismatched argument still gives ClassCastException and that kind 18 with null still gives NullPointerException. For the performance claim, a compilation log showing invoke being inlined at a hot lambda call site would confirm the point. I will treat that as something to check rather than assume.

@@ -1,8 +1,9 @@
 /*
  * Sends a single untyped argument to one of thirty static helpers spread across several SDK
  * packages. It casts the argument to the type that helper's parameter expects and returns the
- * helper's result. The cast happens inside invoke, so a wrong argument type for a kind fails only
- * at call time, with ClassCastException. An unlisted kind lands on xb.j.
+ * helper's result. The cast happens during invoke, in invoke itself or in the range helper it
+ * hands the kind to, so a wrong argument type for a kind fails only at call time, with
+ * ClassCastException. An unlisted kind lands on xb.j.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Stateless function class shared by many lambdas; the kind selects which static call runs.
+// Because every shared lambda goes through invoke, it is kept short and hands the kind to one of
+// three small range helpers instead of holding all thirty cases itself.
 public final class StaticFunctionSwitch implements Function1 {
     /**
      * The only state held; it is set once and never changed.
@@ -55,8 +58,26 @@
     @Override
     public final Object invoke(Object obj) {
         // Several kinds call different members of the same class, such as md, s7, u and xb. The
-        // kind, not the argument type, chooses the member.
-        switch (this.kind) {
+        // kind, not the argument type, chooses the member. The cases are split across three
+        // helpers of ten or fewer, so this entry point likely stays small enough for the JIT to
+        // inline at busy call sites, and each helper stays small enough to compile on its own.
+        final int kind = this.kind;
+        // Kind 29 and any other unlisted value, including negatives, end up here.
+        if (kind < 0 || kind > 28) {
+            return xb.j((ub) obj);
+        }
+        if (kind < 10) {
+            return invokeLow(kind, obj);
+        }
+        if (kind < 20) {
+            return invokeMid(kind, obj);
+        }
+        return invokeHigh(kind, obj);
+    }
+
+    // Kinds 0 to 9.
+    private static Object invokeLow(int kind, Object obj) {
+        switch (kind) {
             case 0:
                 return ke.a((SettingsHolder) obj);
             case 1:
@@ -75,8 +96,15 @@
                 return qj.b((j2) obj);
             case 8:
                 return r1.a((m1) obj);
-            case 9:
+            // Only kinds 0 to 9 reach this helper, so 9 is the only value left here.
+            default:
                 return rj.a((MediaFile) obj);
+        }
+    }
+
+    // Kinds 10 to 19.
+    private static Object invokeMid(int kind, Object obj) {
+        switch (kind) {
             case 10:
                 return s7.a((StackTraceElement) obj);
             case 11:
@@ -100,8 +128,15 @@
                 // The argument must be a boxed Byte. It is unboxed before the call, so null throws
                 // NullPointerException.
                 return u6.a(((Byte) obj).byteValue());
-            case 19:
+            // Only kinds 10 to 19 reach this helper, so 19 is the only value left here.
+            default:
                 return ua.a((String) obj);
+        }
+    }
+
+    // Kinds 20 to 28; invoke already sent 29 and every unlisted value to xb.j.
+    private static Object invokeHigh(int kind, Object obj) {
+        switch (kind) {
             case 20:
                 return ui.a((String) obj);
             case 21:
@@ -122,11 +157,9 @@
                 return xb.b((ub) obj);
             case 27:
                 return xb.h((ub) obj);
-            case 28:
+            // Only kinds 20 to 28 reach this helper, so 28 is the only value left here.
+            default:
                 return xb.i((ub) obj);
-            // Kind 29 and any other unlisted value, including negatives, end up here.
-            default:
-                return xb.j((ub) obj);
         }
     }
 }
